A scanned barcode and a typed one trigger the same product look-up, but the screen carries the whole request and its outcome handling twice. The rules for what counts as a found product, which analytics event is sent, which page opens and when an error is reported must be kept in step by hand, so a fix in one place can easily miss the other. I want those rules to exist once. Scanning and typing must keep their present behaviour, including the differences in how the text field, the keyboard and the camera preview react.

The scanner branch of handleResult and the run method of typedBarcodeLookup both do the same job once they have a code. Each signals progress, calls ScanProductManager.getProductFromEan, observes on the main thread, stores the subscription in lookupDisposable and then decides what the answer means. That is about twenty lines of near-identical code in two places, and the similarity hides the few lines where the two really differ.

The shared part is also where the decisions are. Both copies treat a product as found only when resultCode is 200 and result is not null. Both then send the action_scan_barcode_ok event with the product's code and open its url. Both call showErrorDialog for any other status except TAO_DELESTAGE_STATUS_CODE. If the condition for a found product ever changes, someone has to notice that it is written twice, and nothing in the compiler helps with that.

Before merging anything I need the exact differences. On a response, the typed path enables etBarCode again, writes the status to the log and clears the field. When a product is found, it also hides the keyboard before tracking and navigating. The camera path does none of this. When the status is TAO_DELESTAGE_STATUS_CODE, the camera path resumes the preview, while the typed path does nothing more. When the request itself fails, the typed path enables the field before it calls showErrorDialog, and the camera path only calls showErrorDialog.

So there are three moments at which the callers differ: when a response arrives, when the status is TAO_DELESTAGE_STATUS_CODE, and when the request fails. I give a private lookUpProduct function the code and one callback for each of those moments: onResponse, onDelestage and onFailure. Each callback defaults to doing nothing, so a caller states only what is special about it. The camera path needs just onDelestage, and the typed path needs onResponse and onFailure.

The obvious alternative is a Boolean parameter saying whether the code was typed. It would be shorter at the call sites, but the shared function would then have to know about etBarCode and the keyboard, and it would branch on the flag at every point of difference. That keeps both behaviours tangled in one body. With callbacks, the text field is handled only inside typedBarcodeLookup, where it is also disabled.

Another option is to extract only the success steps, that is, the tracking call and goToProductWebview. That would leave the 200 check, the TAO_DELESTAGE_STATUS_CODE check and the progress handling duplicated, and those are the rules most likely to drift apart. I prefer to move the whole subscription, because the decision and its consequences belong together.

The onResponse callback takes the status code and a Boolean named found. The status is needed because the typed path logs it, and I do not want to start logging camera look-ups merely because the code is shared. The found flag lets the typed path hide the keyboard without repeating the 200 check. I declare the status as Int?, which accepts the value whether or not the response class makes it nullable; the comparison with 200 already implies that it is an Int.

The order of steps within a response matters, so I keep it. Progress is cleared first, then onResponse runs, and only then does the function open the product or report the error. For the typed path this gives the present sequence: enable the field, log, clear the text, hide the keyboard if a product was found, track the event and open the page. Calling onResponse after navigation would be wrong, since the keyboard would be hidden only once the next page was already being opened.

One ordering detail does move. Today typedBarcodeLookup signals progress before it disables etBarCode. With progress signalled inside lookUpProduct, the field is disabled first and progress follows once the barcode is ready. Both steps still happen in the same run on the main thread and before the request is made, so the user should see no difference. Keeping the signal in each caller would preserve that order, but it would also leave half of the progress handling outside the function that clears it.

Take a scanned code "0036000291452" whose response has resultCode 200 and a null result. Today the camera branch clears progress, fails the found check, sees that 200 is not TAO_DELESTAGE_STATUS_CODE and calls showErrorDialog. With lookUpProduct, found is false, the default onResponse does nothing, and the same status comparison leads to the same showErrorDialog call. If the status is TAO_DELESTAGE_STATUS_CODE instead, the present code goes to resumeCameraPreview with no error message, and the shared function reaches the same call through onDelestage.

Now take a typed code that becomes "0000000012345" and gets status 200 with a product. Today the field is enabled, the line "Code: 200" is logged, the text is cleared, the keyboard is hidden, the event is tracked and the page opens. With the shared function, onResponse receives 200 and true, performs the first four of those steps, and the function then tracks and opens. If the same look-up ends in a request error, onFailure enables the field and showErrorDialog follows. The text stays in the field in that case, as it does now.

I leave the zero-padding in the callers. Each of them prepares its own code before asking for the product, and lookUpProduct simply sends what it is given. Padding is a matter of how the input arrived, and moving it would force me to decide whether the camera and the text field should follow one rule, which is a question about behaviour and not about duplication. It also keeps the meaning of the ean parameter simple.

Nothing outside the class has to change. The navigation helper creates the fragment without arguments, and a test calls handleResult directly with an EAN_13 result; both signatures stay as they are, and lookUpProduct is private. lookupDisposable is still assigned on every look-up from either source. The header comment and the comment on handleResult should mention the shared function, because that is now where a reader finds the request. The latter can also say plainly that every outcome that opens no product resumes the preview.

Tests should pin down the differences more than the common part, since a merge like this goes wrong by levelling them out. For a scanned code, TAO_DELESTAGE_STATUS_CODE should resume the preview without an error message. For a typed code, the same status should enable and clear the field, also without a message. A failed request after typing should leave the text in place with the field enabled. Finally, a found product should send one action_scan_barcode_ok event and open one page from either source, with the keyboard hidden only after typing.

@@ -3,7 +3,7 @@
  * then opens the product's page in a web view. Camera permission is requested when the view is
  * created; once it is granted, the scanner starts and returns decoded codes through handleResult.
  * Typed input is debounced through a Runnable posted on the text field. Both paths pad the code to
- * 13 digits and ask ScanProductManager for the product. A 200 status with a result opens
+ * 13 digits and use lookUpProduct to request the product. A 200 status with a result opens
  * goToProductWebview, and lookupDisposable keeps the latest request so onDestroyView can cancel
  * it.
  */
@@ -169,8 +169,8 @@
     }
 
     /**
-     * QR codes carry a URL and skip the look-up. Other formats are sent to ScanProductManager, and
-     * the failure branches call resumeCameraPreview so the scanner accepts another code.
+     * QR codes carry a URL and skip the look-up. Other formats go through lookUpProduct, and every
+     * outcome that opens no product resumes the preview so the scanner accepts another code.
      */
     override fun handleResult(result: Result) {
         if (result.barcodeFormat == BarcodeFormat.QR_CODE) {
@@ -184,32 +184,46 @@
                 ean = "0" + ean
             }
 
-            // Both outcomes clear progress again: success does it directly, errors do it through
-            // showErrorDialog.
-            progressSubject.onNext(true)
-            lookupDisposable = ScanProductManager.getProductFromEan(ean!!).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {
-                                progressSubject.onNext(false)
-                                // A product counts as found only for status 200 with a non-null
-                                // result. TAO_DELESTAGE_STATUS_CODE skips the error toast and only
-                                // resumes the preview.
-                                if (it.resultCode == 200 && it.result != null) {
-                                    AnalyticsManager.trackEvent(getString(R.string.category_scan_product),
-                                            getString(R.string.action_scan_barcode_ok), it.result!!.code!!)
-                                    goToProductWebview(it.result!!.url!!)
-                                } else if (it.resultCode != Constants.TAO_DELESTAGE_STATUS_CODE) {
-                                    showErrorDialog()
-                                } else scanProductScanner.resumeCameraPreview(this)
-
-
-                            },
-                            {
+            // TAO_DELESTAGE_STATUS_CODE skips showErrorDialog, so the preview is resumed here.
+            lookUpProduct(ean, onDelestage = { scanProductScanner.resumeCameraPreview(this) })
+        }
+
+    }
+
+    /**
+     * Requests the product for ean and handles the outcome for both look-ups. onResponse gets the
+     * status and whether a product was found, before anything is opened or reported. onDelestage
+     * runs on TAO_DELESTAGE_STATUS_CODE, and onFailure when the request itself fails.
+     */
+    private fun lookUpProduct(ean: String,
+                              onResponse: (resultCode: Int?, found: Boolean) -> Unit = { _, _ -> },
+                              onDelestage: () -> Unit = {},
+                              onFailure: () -> Unit = {}) {
+        // Both outcomes clear progress again: a response does it directly, a failed request does
+        // it through showErrorDialog.
+        progressSubject.onNext(true)
+        lookupDisposable = ScanProductManager.getProductFromEan(ean).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            progressSubject.onNext(false)
+                            // A product counts as found only for status 200 with a non-null result.
+                            val found = it.resultCode == 200 && it.result != null
+                            onResponse(it.resultCode, found)
+                            if (found) {
+                                AnalyticsManager.trackEvent(getString(R.string.category_scan_product),
+                                        getString(R.string.action_scan_barcode_ok), it.result!!.code!!)
+                                goToProductWebview(it.result!!.url!!)
+                            } else if (it.resultCode != Constants.TAO_DELESTAGE_STATUS_CODE) {
                                 showErrorDialog()
+                            } else {
+                                onDelestage()
                             }
-                    )
-        }
-
+                        },
+                        {
+                            onFailure()
+                            showErrorDialog()
+                        }
+                )
     }
 
     /**
@@ -245,8 +259,6 @@
     private val typedBarcodeLookup = object : Runnable {
 
         override fun run() {
-            progressSubject.onNext(true)
-
             etBarCode.isEnabled = false
             // Drops line breaks that hardware scanners can append, so they do not count towards
             // the 13 digits.
@@ -259,30 +271,18 @@
                 barcode = "0" + barcode
             }
 
-            lookupDisposable = ScanProductManager.getProductFromEan(barcode).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {
-                                progressSubject.onNext(false)
-                                etBarCode.isEnabled = true
-                                Log.d("TAO_RESPONSE", "Code: ${it?.resultCode}")
-                                // Clearing fires afterTextChanged with empty text, which removes
-                                // any pending look-up and schedules no new one.
-                                etBarCode.text.clear()
-                                if (it.resultCode == 200 && it.result != null) {
-                                    hideKeyboard(etBarCode)
-                                    AnalyticsManager.trackEvent(getString(R.string.category_scan_product),
-                                            getString(R.string.action_scan_barcode_ok), it.result!!.code!!)
-                                    goToProductWebview(it.result!!.url!!)
-                                } else if (it.resultCode != Constants.TAO_DELESTAGE_STATUS_CODE) {
-                                    showErrorDialog()
-                                }
-
-                            },
-                            {
-                                etBarCode.isEnabled = true
-                                showErrorDialog()
-                            }
-                    )
+            lookUpProduct(barcode,
+                    onResponse = { resultCode, found ->
+                        etBarCode.isEnabled = true
+                        Log.d("TAO_RESPONSE", "Code: $resultCode")
+                        // Clearing fires afterTextChanged with empty text, which removes
+                        // any pending look-up and schedules no new one.
+                        etBarCode.text.clear()
+                        if (found) {
+                            hideKeyboard(etBarCode)
+                        }
+                    },
+                    onFailure = { etBarCode.isEnabled = true })
         }
     }
 
